Every notification this receiver posts goes into one hard-coded channel named "Default" with default importance. Callers that schedule different kinds of messages, such as urgent reminders next to routine notices, cannot separate them. Users therefore cannot mute one kind in system settings without muting all of them, and nothing can be made more or less intrusive. The broadcast should optionally carry a channel id, a channel name, a description and an importance level, passed as the extras "CHANNEL_ID", "CHANNEL_NAME", "CHANNEL_DESCRIPTION" and "IMPORTANCE". When none of these are given, behaviour must stay exactly as it is today.

Today onReceive reads three extras: "MESSAGE", "TITLE" and "REQUEST_CODE". On Android O and later it builds a NotificationChannel with the literal id "default", the name "Default", IMPORTANCE_DEFAULT and the description "Default Notification". It registers that channel and builds the notification against the same literal "default". The channel is the unit users control in system settings, so with one fixed channel every message shares the same sound, vibration, importance and mute switch. Whoever fires the broadcast has no say in any of that. Since the intent already carries per-message data as extras, more extras are the natural way to let the caller pick a channel.

I read "CHANNEL_ID", "CHANNEL_NAME" and "CHANNEL_DESCRIPTION" next to the existing extras. Inside the O branch I read an int "IMPORTANCE". The three literals become private constants, so the fallback values live in one place and the channel id passed to NotificationChannel and to Notification.Builder can no longer drift apart. Both now take the same channelId variable. A different approach would pass a whole channel configuration object, or register channels up front somewhere else. But the receiver already creates its channel on every delivery, so a per-broadcast choice fits the existing flow and needs no changes elsewhere.

The fallbacks need care. If "CHANNEL_ID" is missing or empty, the id falls back to "default". A missing or empty name then falls back to "Default", and a missing description to "Default Notification". If a custom id arrives without a name, the id itself serves as the channel name. That way the settings screen never shows an empty entry and never shows a misleading "Default". A custom channel with no description simply does not get setDescription called, so it carries no fake text. One known limitation is that a description passed without a channel id renames the description of the default channel. That follows directly from the id falling back, and I think it is acceptable.

I accept importance only between NotificationManager.IMPORTANCE_MIN and IMPORTANCE_HIGH, inclusive, and anything else falls back to IMPORTANCE_DEFAULT. IMPORTANCE_NONE has to be excluded because a channel created with it is blocked from the start, so the notification would never appear. Out-of-range integers are not valid importance values at all. Reading the extra inside the SDK check keeps it next to the channel code that uses it.

There is one platform rule to keep in mind. Once the app has created a channel, calling createNotificationChannel again with the same id updates only the name and description, not the importance. So a caller that later sends a different "IMPORTANCE" for an existing channel id will not change how that channel behaves. That matches how the platform treats user-controlled settings, and I will not try to work around it by deleting and re-creating channels.

For example, a broadcast without any channel extras, such as the bare intent the test sends, still produces the channel "default" named "Default" with importance IMPORTANCE_DEFAULT and the description "Default Notification". That is the same as today. A broadcast with CHANNEL_ID "reminder" and IMPORTANCE equal to IMPORTANCE_HIGH currently lands in "default" at default importance. With the new lines it creates a channel "reminder", named "reminder", at high importance, and the notification is posted there. IMPORTANCE 0 or 7 falls back to IMPORTANCE_DEFAULT.

The existing test fires the receiver with a bare intent, and that path has to keep working unchanged. Tests worth adding should check that a bare intent yields a channel with id "default" and the name "Default". A custom id without a name should yield a channel whose name equals the id. An out-of-range importance should end up as IMPORTANCE_DEFAULT. A posted notification should report the requested channel id.

@@ -15,11 +15,31 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String DEFAULT_CHANNEL_NAME = "Default";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Default Notification";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String message = intent.getStringExtra("MESSAGE");
         String title = intent.getStringExtra("TITLE");
         int requestCode = intent.getIntExtra("REQUEST_CODE", 0);
+
+        // 可选的通知渠道参数，未传入时使用默认渠道
+        String channelId = intent.getStringExtra("CHANNEL_ID");
+        String channelName = intent.getStringExtra("CHANNEL_NAME");
+        String channelDescription = intent.getStringExtra("CHANNEL_DESCRIPTION");
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+            if (channelName == null || channelName.isEmpty()) {
+                channelName = DEFAULT_CHANNEL_NAME;
+            }
+            if (channelDescription == null) {
+                channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+            }
+        } else if (channelName == null || channelName.isEmpty()) {
+            channelName = channelId;
+        }
 
         // 创建点击通知后启动的 Intent
         PackageManager packageManager = context.getPackageManager();
@@ -42,8 +62,16 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Default Notification");
+            // 可选的重要程度，超出有效范围时使用默认值
+            int importance = intent.getIntExtra("IMPORTANCE", NotificationManager.IMPORTANCE_DEFAULT);
+            if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+                importance = NotificationManager.IMPORTANCE_DEFAULT;
+            }
+
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
             channel.enableVibration(true); // 启用振动
             channel.canShowBadge();
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); // 锁屏时隐藏通知内容
@@ -52,7 +80,7 @@
 
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
 
-            Notification notification = new Notification.Builder(context, "default")
+            Notification notification = new Notification.Builder(context, channelId)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true) // 点击后自动取消通知
